A sky description can only say that its text must never be translated. Nothing records which language the text was written in, so a note typed in German is either left in German for everyone or treated as translatable even for German readers. Let a description optionally carry the language of its text, keep it through clearing, copying and both JSON forms, include it in the printed form, and let callers ask whether translation is needed for a given reader's language. Descriptions without a language must read, save and print exactly as they do now.

Today the only thing a description knows about translation is `noTranslate`. It is a single switch for every reader: true means the text stays as written, false means any reader may get a translated version. The case in between has no representation. A German text should be left alone for a German reader and translated for a French one, and with one boolean the author has to pick which of those two readers is served badly.

The missing fact is the language of the text itself, so I add an optional `sourceLanguage` next to the flag. The alternative closest to the present code is to make `no_translate` richer, for instance by letting it hold a list of languages. I reject that because both readers push that key through `parseBoolean`, so any copy of the program that lacks this feature would most likely take such a value as false and lose the author's intent. A separate key, `source_language`, leaves the meaning of the existing one untouched and can simply be absent.

The decision itself belongs here too, not in each caller, because it combines two fields with a precedence between them. `isTranslationNeeded` first honours `noTranslate`, which wins over everything. Otherwise it answers true unless the source language is known and matches the reader's. An unknown language on either side therefore falls back to what the flag alone says now. `getNoTranslate` keeps its meaning, so code that asks only for the flag gets the same answer as before.

Language codes arrive in several spellings, so a plain string comparison is too brittle. I replace underscores with hyphens and let `Locale.forLanguageTag` extract the language part, which makes `de`, `DE`, `de-AT` and `de_AT` all compare as the same language. A code whose language part is malformed yields an empty language and counts as unknown. The price is that regional and script variants collapse: `zh-Hans` and `zh-Hant` are considered equal, so a reader of one gets text in the other untranslated. I accept that for short weather notes, and an author who cares can leave the language out.

Take an object with `no_translate` set to the string `false` and `source_language` set to `de`. Under the present lines the flag becomes false, the language is dropped on reading, and nothing later can recover it. Under the new lines the flag is still false and `sourceLanguage` is `de`, so `isTranslationNeeded("de_AT")` gives false while `isTranslationNeeded("fr")` gives true. If the same object says `true` for `no_translate`, both calls give false. If it has no `source_language`, both give true as long as the flag is false.

State handling matters as much as the new question. `WeatherSky` keeps one description instance and clears it, fills it from JSON and copies another sky's description into it. A language left behind by any of those paths would attach itself to the next text, which is worse than having none. So `clear` sets it to null, `setContent` copies it even when it is null, and both `reflectJson` overloads assign it on every call, including when the object itself is null. The setter turns an empty string into null, so there is only one way to say that the language is unknown.

On the writing side I emit the key only when a language is set, in `fillMap` as well as in `toJson`. Output for existing descriptions then gains no new key. In `fillMap` I put a `JsonPrimitive` into the map directly, since the `putValue` call used there takes a boolean and its default, and I would rather not assume a string form of it. In `toJson` the plain `JSONObject.put` can declare a checked `JSONException`. With a constant key and a string value it has no reason to occur, so I rethrow it as an `IllegalStateException` instead of silently saving a description without its language.

`toString` gets the language appended after the flag, again only when it is present. If the inherited text prints as T, the result today is `T false`; it stays `T false` without a language and becomes `T false de` with one. One thing still has to be checked: that the inherited string does not already use `source_language` as a key of its own. I think that is unlikely. The inspector's `DescriptionLine` also reads this description and could probably adopt the new question later, but nothing forces it to.

Tests should pin a round trip through each JSON form with a language set, and the absence of the key when none is set. They should also read an object with a language and then one without into the same instance, expecting null afterwards, and do the same with `setContent` and `clear`. For the decision, the useful cases are the flag overriding a mismatch, `de` against `de_AT`, `de` against `fr`, a null target and an empty source.

@@ -1,16 +1,21 @@
 /*
- * Extends a string value with a noTranslate flag. The flag is serialized under "no_translate" and
- * reset to false by clear. It is copied by setContent and read back by both reflectJson overloads.
+ * Extends a string value with a noTranslate flag and the optional language of the text. The flag is
+ * serialized under "no_translate" and reset to false by clear. The language is serialized under
+ * "source_language" only when it is known, and reset to null by clear. Both are copied by setContent
+ * and read back by both reflectJson overloads.
  */
 package yo.lib.model.weather.model.part;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import app.jsonload.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.mp.json.JsonUtils;
@@ -20,11 +25,14 @@
 
 public final class SkyDescription extends YoString {
     private boolean noTranslate;
+    // Language code of the text, such as "de" or "pt-BR". Null when it is not known.
+    private String sourceLanguage;
 
     @Override
     public void clear() {
         super.clear();
         this.noTranslate = false;
+        this.sourceLanguage = null;
     }
 
     @Override
@@ -32,10 +40,35 @@
         super.fillMap(map);
         // The extra false argument is passed along with the flag to JsonUtils.putValue.
         JsonUtils.putValue(map, "no_translate", this.noTranslate, false);
+        if (this.sourceLanguage != null) {
+            map.put("source_language", JsonElementKt.JsonPrimitive(this.sourceLanguage));
+        }
     }
 
     public final boolean getNoTranslate() {
         return this.noTranslate;
+    }
+
+    public final String getSourceLanguage() {
+        return this.sourceLanguage;
+    }
+
+    // Tells whether the text has to be translated for a reader of targetLanguage. The noTranslate
+    // flag always wins. Otherwise an unknown language on either side means that it has to be.
+    public final boolean isTranslationNeeded(String targetLanguage) {
+        if (this.noTranslate) {
+            return false;
+        }
+        String source = primaryLanguage(this.sourceLanguage);
+        return source.isEmpty() || !source.equals(primaryLanguage(targetLanguage));
+    }
+
+    // Drops region and script, so "de", "de-AT" and "de_AT" all give "de". Unknown gives "".
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
     }
 
     @Override
@@ -48,29 +81,48 @@
             flag = true;
         }
         this.noTranslate = flag;
+        setSourceLanguage(object != null ? JsonUtil.getString(object, "source_language") : null);
     }
 
     public final void setContent(SkyDescription skyDescription) {
         super.setString(skyDescription);
-        // Copies the inherited string first, then the flag.
+        // Copies the inherited string first, then the flag and the language.
         this.noTranslate = skyDescription.noTranslate;
+        this.sourceLanguage = skyDescription.sourceLanguage;
     }
 
     public final void setNoTranslate(boolean noTranslate) {
         this.noTranslate = noTranslate;
     }
 
+    public final void setSourceLanguage(String sourceLanguage) {
+        // An empty code says nothing about the text, so it is kept as null.
+        this.sourceLanguage = sourceLanguage == null || sourceLanguage.isEmpty() ? null : sourceLanguage;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         JsonUtil.putBoolean(json, "no_translate", this.noTranslate);
+        if (this.sourceLanguage != null) {
+            try {
+                json.put("source_language", this.sourceLanguage);
+            } catch (JSONException e) {
+                // Not expected for a constant key and a string value.
+                throw new IllegalStateException(e);
+            }
+        }
         return json;
     }
 
     @Override
     public String toString() {
-        // Prints the inherited text, a space, then the flag.
-        return new StringBuilder(super.toString()).append(' ').append(this.noTranslate).toString();
+        // Prints the inherited text, a space, then the flag. A known language follows after a space.
+        StringBuilder text = new StringBuilder(super.toString()).append(' ').append(this.noTranslate);
+        if (this.sourceLanguage != null) {
+            text.append(' ').append(this.sourceLanguage);
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,5 +135,6 @@
             flag = true;
         }
         this.noTranslate = flag;
+        setSourceLanguage(json != null ? JsonUtils.getString(json, "source_language") : null);
     }
 }
